A sign-in can finish without the caller ever hearing about it. When the login result comes back as successful or as failed but carries no intent data, or when it has a result code that the SDK does not know, no listener callback fires. A screen that waits for the outcome then has nothing to react to. While a listener is set, every login result should end in exactly one callback. Results that cannot be read should be reported as an error with code 1000, as already happens when the sign-in data is missing. Complete results and cancellation must behave as they do today.

onActivityResult turns an activity result into a call on the listener, and the listener is the only way a caller learns how a login ended. The weak spot is the `when` over resultCode. The RESULT_OK and RESULT_ERROR arms are both wrapped in `if (data != null)` with no alternative, and there is no `else` arm for other codes. In each of those cases the function returns normally and nothing is called, so the caller cannot tell a finished login from one that is still running.

The existing comment describes the first case openly: a RESULT_OK with null data fires no callback. That sits badly with the next step of the same arm, where an intent without AuthInfo leads to `AuthError2(1000)`. A missing intent and an intent without the expected extra mean the same thing to the caller, namely that the result does not hold what its code promises. One of them is reported and the other is swallowed, and I see no reason for the difference. The error arm has the same split, because an absent KEY_ERROR extra falls back to 1000 while an absent intent is ignored.

Two inputs show the effect. With requestCode 4000, resultCode RESULT_OK and data null, the present lines call nothing; afterwards the listener gets onError with `AuthError2(1000)`. With requestCode 4000, resultCode 1 and any data, the present `when` matches no arm, since RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_ERROR is 2. The new `else` arm reports `AuthError2(1000)` there as well.

The smallest repair would add an `else` to each `if (data != null)` and one more arm to the `when`. That leaves the RESULT_OK arm nested two levels deep and spreads `AuthError2(1000)` over five places. I prefer to let a null intent and a missing extra follow the same path. With `data?.getParcelableExtra` both give null, so a single check covers them. Two small private functions, deliverSuccess and deliverError, hold that logic, and the `when` becomes a plain mapping from result code to outcome. A third function, incompleteResult, is then the only place that builds the fallback error.

I also considered onCancel for the results without data, since it needs no error value. It would be misleading, because cancellation has its own result code and tells the caller that the user backed out. A success or failure code without data is a fault in the hand-over, and a caller probably wants to offer a retry or show a message for it. Reusing 1000 instead of inventing a new code also means that an error handler which already copes with the missing AuthInfo case needs no new branch.

Some behaviour has to stay exactly as it is. A RESULT_OK intent with AuthInfo still calls onSuccess with that object, and one without it still gives 1000, even if it happens to carry an error extra. A RESULT_ERROR intent with an AuthError2 still passes that same error on. The listener and request code checks at the top of onActivityResult are untouched, so a result for another request is still ignored and a result that arrives with no listener set is still dropped. The one-callback promise therefore holds only while a listener is set, and the comments have to say so.

For callers, the visible difference is an onError call where there used to be silence. The social auth service registers itself as the listener, forwards its activity results here and sets the listener to null at some point. Its onError probably handles any AuthError2 in the same way, but that is worth checking, as is whether AuthActivity can ever finish with one of these incomplete results. I would make the change even if it normally cannot, because this object should not depend on that to report an outcome.

The comments need to follow the code. Of the two inside the `when`, the first describes a silent case and becomes false, and the second describes only the missing-extra fallback, which moves into deliverError, so both go. The contract belongs where callers look for it, so login and onActivityResult each get a short KDoc, and the header comment gains a sentence about it.

A test should set a recording listener and pass in request code 4000 with each kind of result: success with and without data, success without AuthInfo, cancellation, error with and without data, error without the extra, and an unknown code such as 1. Each case should assert exactly one callback and which one it is. Two further cases should pin down the silence that is intended, namely a different request code and no listener.

@@ -2,7 +2,8 @@
  * Starts a LinkedIn sign-in by launching AuthActivity for a result, then turns that result into
  * callbacks on one shared AuthListener. Callers set the listener, call login, and then pass their
  * activity's onActivityResult to this object. The app settings and the scope reach AuthActivity as
- * intent extras.
+ * intent extras. While a listener is set, every login result passed to this object fires exactly
+ * one callback.
  */
 package com.allenex.android.linkedin
 
@@ -30,6 +31,10 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the sign-in screen on top of [activity]. The outcome arrives in that activity's own
+     * onActivityResult and reaches the listener once it is passed on to [onActivityResult].
+     */
     fun login(activity: Activity, customScope: ScopeSet, appId: String, appKey: String, redirectUri: String) {
         val intent = Intent(activity, AuthActivity::class.java).apply {
             // Config is Serializable, so the three settings travel as one extra; the scope is sent
@@ -40,29 +45,42 @@
         activity.startActivityForResult(intent, REQUEST_AUTH)
     }
 
+    /**
+     * Reports the result of a [login] to the listener and ignores the results of other requests.
+     * A login result fires exactly one callback; one that cannot be read, because its data is
+     * missing or its code is unknown, is reported as AuthError2(1000).
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With no listener set, every result is dropped before the request code is checked.
         val delegate = listener ?: return
         if (requestCode != REQUEST_AUTH) return
 
         when (resultCode) {
-            // A RESULT_OK with null data fires no callback; data without AuthInfo reports
-            // AuthError2(1000).
-            Activity.RESULT_OK -> if (data != null) {
-                val authInfo = data.getParcelableExtra<AuthInfo>(KEY_AUTH_INFO)
-                if (authInfo != null) {
-                    delegate.onSuccess(authInfo)
-                } else {
-                    delegate.onError(AuthError2(1000))
-                }
-            }
+            Activity.RESULT_OK -> deliverSuccess(delegate, data)
             Activity.RESULT_CANCELED -> delegate.onCancel()
-            // An error result with no error extra falls back to AuthError2(1000).
-            RESULT_ERROR -> if (data != null) {
-                delegate.onError(data.getParcelableExtra<AuthError2>(KEY_ERROR) ?: AuthError2(1000))
-            }
+            RESULT_ERROR -> deliverError(delegate, data)
+            // An unknown code still ends the login, so the listener has to hear about it.
+            else -> delegate.onError(incompleteResult())
         }
     }
+
+    /** Null data and data without AuthInfo are the same failure to the listener. */
+    private fun deliverSuccess(delegate: AuthListener, data: Intent?) {
+        val authInfo = data?.getParcelableExtra<AuthInfo>(KEY_AUTH_INFO)
+        if (authInfo != null) {
+            delegate.onSuccess(authInfo)
+        } else {
+            delegate.onError(incompleteResult())
+        }
+    }
+
+    /** Null data and data without an error extra both fall back to [incompleteResult]. */
+    private fun deliverError(delegate: AuthListener, data: Intent?) {
+        delegate.onError(data?.getParcelableExtra<AuthError2>(KEY_ERROR) ?: incompleteResult())
+    }
+
+    /** The error for a login result that does not hold what the listener needs. */
+    private fun incompleteResult() = AuthError2(1000)
 
     internal data class Config(val appId: String, val appKey: String, val redirectUri: String) : Serializable
 
